The chapter number is supposed to be unique among catalogued chapters of a model, but the check lets duplicates through in two cases. Copying a chapter with saveAsRepositoryByEPM while keeping the source chapter's number succeeds, and the model then has two chapters with that number. Editing a chapter also passes whenever the chapter itself is among the matches, even if another chapter holds the same number too.

Both cases should fail with the existing "编码已存在。" message. A number should be accepted only when no chapter other than the one being overwritten already uses it. Saving an already-duplicated chapter without changing its number will now be refused.

Both save and saveAsRepositoryByEPM validate through saveCheck, which only receives the ChapterSaveInput. For number uniqueness it calls getChapterByNumber, which returns the ids of every chapter in the model with that number and a catalog id above 0. The check then fails only when that list is non-empty and does not contain input.getChapterId(). The idea is that a chapter being edited may keep its own number.

That shortcut carries two assumptions, and neither holds in every case. The first is that input.getChapterId() always names the chapter being written. In save this is true: an invalid id means a new chapter, and a valid id is the chapter that gets loaded and overwritten. In saveAsRepositoryByEPM it is not. There the chapter id in the input names the source chapter. It is used for the template permission check and for loading oldChapter, while the chapter actually saved is a brand-new one whose id comes from the copy. So if the user keeps the source's number, say source chapter 5 with number A1 and a copy requested as A1, getChapterByNumber returns [5]. contains(5) is true, so the check passes, and after the transaction the model holds chapter 5 and the new chapter, both A1, both catalogued. Every later uniqueness check for A1 then sees two ids.

The second assumption is that "the list contains me" means "nobody else has it". With the list [5, 9] and chapter 5 being edited, contains(5) is true, so the edit passes even though chapter 9 holds the same number. Once a duplicate exists, for example through the copy path above or perhaps through other copy routines that keep the number, the edit path no longer reports it.

The cleanest fix is to tell saveCheck explicitly which stored chapter, if any, the input overwrites, instead of having it infer this from input.getChapterId(). I'll add a selfChapterId parameter. save passes the input's chapter id when it is valid and 0 otherwise, which matches how save itself decides between ADDNEW and EDIT. saveAsRepositoryByEPM always passes 0, because it always creates a new chapter, whatever the input's chapter id says. The uniqueness rule becomes: fail if any matching id differs from selfChapterId. That is an anyMatch over the list. It covers both defects at once: a new chapter (self 0) fails on any match, and an edited chapter fails as soon as some other id shows up.

I considered an alternative the code itself suggests: in saveAsRepositoryByEPM, build a copy of the input with the chapter id cleared before calling saveCheck. But ChapterSaveInput is shared with the permission check and the source load, which both need the source id, and cloning an input DTO just to trick a validator hides the intent. Another option is to keep contains() and add a size check such as "list size > 1". That fixes the [5, 9] edit case but not the copy case, where the list is exactly [5]. The explicit parameter states the intent directly and is cheap, since saveCheck is private and has only these two callers.

Passing 0 as "no chapter" is safe because real ids come from GlobalIdUtil.genGlobalLongId and are positive. getChapterByNumber returns primitive longs boxed into Longs, so comparing with id != selfChapterId unboxes cleanly and there is no null to worry about. In save, input.getChapterId() is already unboxed when it is passed to hasWritePermission as a long, so reading it again for the new argument adds no new failure mode. I still guard it with LongUtil.isvalidLong so a non-positive id maps to 0, consistent with the ADDNEW branch.

Concretely: for the copy example (source 5 with A1, copy requested as A1), the present lines return success and a second A1 chapter is saved. With the new lines, anyMatch sees 5 != 0 and the call returns the existing "编码已存在。" failure before any file copy or transaction starts. For editing chapter 5 with A1 when the query yields [5, 9], the present lines save. The new lines see 9 != 5 and fail. Editing chapter 5 with A1 when only [5] matches still passes under both, and creating a chapter with a fresh number (empty list) passes under both.

The caller-visible change is deliberate. A chapter that already shares its number with another catalogued chapter can no longer be saved without changing the number, and copies must pick a number that differs from the source. I'll say so in the javadocs of save and saveAsRepositoryByEPM so the contract is written down. The check order in saveCheck stays the same: required fields, format rules, uniqueness, then the length limits. The failure message and resource key stay the same too.

The comment above the uniqueness check currently explains the contains() example. It becomes false, so I'll rewrite it around selfChapterId, with the [5] and [5, 9] cases and a note that copies pass 0. The saveCheck javadoc also gets a sentence describing the new parameter. I'll leave getChapterByNumber unchanged. It still filters only on model, group above 0 and number, without template, and that scope question is separate from this bug.

There are also things I am not touching. The race between checking and saving remains, since two concurrent creates can both pass; fixing that would need a database constraint, which is outside this file's reach. The copy path's source load and file copying are unaffected, because the check still runs before them, and it newly fails only for inputs that used to produce duplicates.

For tests I'd pin down three cases. First, saveAsRepositoryByEPM with the source chapter's own number fails and creates nothing, so getChapters still returns the same count. Second, saveAsRepositoryByEPM with a fresh number such as "R02" still succeeds and returns a new id, which is what the existing usage relies on. Third, save on an existing chapter keeping its own unique number still succeeds. If the test setup can produce two chapters with the same number directly, a fourth case would show that editing either one without renaming it now fails. The existing case, where creating a second chapter with a number already in use fails, keeps working, because a new chapter passes 0 and any match rejects it.

@@ -207,7 +207,9 @@
     /**
      * Creates a chapter when the input has no valid chapter id, and otherwise edits the stored
      * one. It returns the chapter id on success. Permission or validation failures come back as
-     * failed ResultInfo values, but save errors are rethrown after being logged.
+     * failed ResultInfo values, but save errors are rethrown after being logged. The number must
+     * not be held by any other catalogued chapter of the model, so an edited chapter that shares
+     * its number with another chapter is refused until the number is changed.
      */
     public static ResultInfo save(ChapterSaveInput input) {
         // For a new chapter, hasWritePermission checks the target catalog. For an existing chapter
@@ -220,7 +222,10 @@
             return ResultInfo.fail(ResManager.loadKDString("您没有该章节的读写权限。", "ChapterRepositoryHelper_1", "epm-far-business"));
         }
         // 校验
-        ResultInfo checkResult = saveCheck(input);
+        // Only the stored chapter this input overwrites may already hold the number; a new
+        // chapter passes 0, so any existing chapter with the number blocks it.
+        long selfChapterId = LongUtil.isvalidLong(input.getChapterId()) ? input.getChapterId() : 0L;
+        ResultInfo checkResult = saveCheck(input, selfChapterId);
         if (Boolean.FALSE.equals(checkResult.isSuccess())) {
             return checkResult;
         }
@@ -314,7 +319,8 @@
     /**
      * Copies an existing chapter into a new chapter with template 0, applying the input number,
      * name, catalog, permission class and description. It returns the new id. The permission check
-     * is the template variant, keyed by the source chapter id.
+     * is the template variant, keyed by the source chapter id. The new number must differ from
+     * every catalogued chapter of the model, including the source chapter itself.
      */
     public static ResultInfo saveAsRepositoryByEPM(ChapterSaveInput input) {
         if (!ChapterServiceHelper.hasWritePermissionForTempalte(input.getDmModelId(), input.getChapterId())) {
@@ -322,7 +328,9 @@
         }
 
         // 校验
-        ResultInfo checkResult = saveCheck(input);
+        // Here the input chapter id names the source chapter, not the chapter being saved. The
+        // copy is always new, so no existing chapter, the source included, may keep the number.
+        ResultInfo checkResult = saveCheck(input, 0L);
         if (Boolean.FALSE.equals(checkResult.isSuccess())) {
             return checkResult;
         }
@@ -391,9 +399,10 @@
     /**
      * Runs the checks in order and returns the first failure. The required fields come first, then
      * the number and name format rules, then number uniqueness, then the length limits of 30, 50
-     * and 200 characters.
-     */
-    private static ResultInfo saveCheck(ChapterSaveInput input) {
+     * and 200 characters. selfChapterId is the stored chapter that the input overwrites, or 0 when
+     * a new chapter is created; only that chapter may already hold the number.
+     */
+    private static ResultInfo saveCheck(ChapterSaveInput input, long selfChapterId) {
         if (input == null || !LongUtil.isvalidLong(input.getDmModelId())) {
             return ResultInfo.fail(ResManager.loadKDString("输入参数不能为空!", "DisclosureCommon_0", "epm-far-business"));
         }
@@ -423,9 +432,13 @@
 
         //同一模型下编码唯一
         List<Long> checkNumberList = getChapterByNumber(input.getDmModelId(), input.getNumber());
-        // Editing chapter 5 with number A1 finds [5] and passes. Creating a chapter with A1 also
-        // finds [5], but its own id is not in the list, so it fails.
-        if (!checkNumberList.isEmpty() && !checkNumberList.contains(input.getChapterId())) {
+        // Any match other than selfChapterId fails. Editing chapter 5 with number A1 finds [5] and
+        // passes, but [5, 9] fails because chapter 9 holds A1 as well. A new chapter, including a
+        // copy made by saveAsRepositoryByEPM, passes 0, so finding [5] fails even when chapter 5
+        // is the chapter it was copied from.
+        boolean numberTaken = checkNumberList.stream()
+                .anyMatch(id -> id != selfChapterId);
+        if (numberTaken) {
             return ResultInfo.fail(ResManager.loadKDString("编码已存在。", "DisclosureCommon_2", "epm-far-business"));
         }
 
